Much of the branching in QualtricsSdk is written as chained scope functions: `let` and `run` blocks joined to an elvis operator stand in for plain null checks, and some of them sit deep inside the intercept callback. It is hard to see which branch handles a missing value, and in places the result of a logging or sending call formally decides what runs next. Please make these decisions read as ordinary conditions with little nesting. Survey gating, the tags sent, the logging and the returned URL must all stay exactly as they are.

The class makes several small decisions that depend on a value being absent: no journey date, no show count, no user, no targeting status, no error. Nearly all of them are expressed with `?.let` or `?.run`, and three of them finish with an elvis operator that serves as the else branch. Each one is legal Kotlin, but together they make a short piece of logic slow to read. I want the same decisions written as conditions, with the absent case stated first wherever that fits.

The clearest example is the count handling after a passing evaluation. Today `count?.run { playerTagsHelper.sendQualtricsTags((this + 1).toString()) }` is followed by `?: playerTagsHelper.sendQualtricsTags(NPS_FIRST_APPEARANCE)`. The elvis does not test `count`; it tests the value of the whole `run` expression, which is whatever `sendQualtricsTags` returns. It behaves as an else branch only as long as that call never returns null. The method probably returns `Unit`, so I do not claim a live bug, but the code should not depend on that detail.

The failure branch has the same shape. `result.error?.let { Logger.e(TAG, it.message) } ?: Logger.d(TAG, it.toString())` chooses between two log calls through the value of the first one. In addition, `it` means the error inside the inner lambda and the targeting status after the elvis, so one line uses the same name for two objects. A reader has to work out the scopes before knowing what is logged.

The fix for the count is to choose the value first and then make one call. With `val nextCount = if (count == null) NPS_FIRST_APPEARANCE else (count + 1).toString()`, the condition names the thing being tested, and `sendQualtricsTags` is called in exactly one place. For a count of 2, the present code evaluates `this + 1` and sends "3"; the new expression gives `(2 + 1).toString()`, which is also "3". For a null count, the present code falls through to the elvis and sends "1", and the new code selects the same constant.

For the failure branch I read the status and the error into local variables and use nested `if` statements. The locals are needed because `result.error` and `result.targetingResultStatus` are properties of an SDK object, so the compiler will not smart cast repeated reads of them. The rule stays the same: nothing is logged without a status, the error message is logged when there is a status and an error, and the status text is logged when there is only a status. An error that arrives without a status is still not logged. That may be worth a discussion, but it is current behaviour and not a matter of idiom.

These two decisions sit inside `run`, inside an anonymous object, inside `evaluateIntercept`, inside `suspendCancellableCoroutine`. Spelling out the conditions at that depth would push them even further to the right. I therefore move the handling of the result into a private function, `handleTargetingResult`, which takes the `TargetingResult` and the count and returns the URL or null. There it can return early when `result.passed()` is false, and the passing path reads straight down.

This also simplifies the coroutine side. At present each branch of the callback calls `continuation.resume` itself, so the guarantee that it happens once has to be checked per branch. Afterwards the callback holds a single `continuation.resume(handleTargetingResult(result, count))`. The order of effects does not change: the impression and the click are recorded, then the tag is sent, then the URL is read, and only then does the coroutine resume. The comment on `getUrl` speaks of each branch resuming the continuation, so it has to be reworded.

I considered turning the `object : IQualtricsCallback` into a lambda as well, since that would save another level. It would work only if the interface qualifies for SAM conversion, which it probably does, but nothing here needs it once the callback body is a single statement. I leave the object expression alone and keep the change to the null handling and the nesting it causes.

In `getSurveyUrl` the useful work is wrapped in an `if` on `showSurveyAllowed`, and then again in `userState?.let { userData -> ... }` with a non-local `return` inside the lambda. The final `return null` serves both the blocked case and the missing user. Two guards make these cases separate: return null when `isNeedShowQualtricsDialog` refuses, and return null when `userState` is null. Since `userState` is a parameter, it is smart cast after the guard, and the second name `userData` is no longer needed.

One ordering detail matters there. The present code calls `setLogLevel(QualtricsLogLevel.INFO)` as soon as showing is allowed, before it looks at `userState`. It would be tempting to put both guards at the top, but then a null user would leave the log level untouched, which is a visible difference in the SDK's state. I keep the `setLogLevel` call between the two guards for that reason.

`dateToTimestamp` has a parameter that is itself called `it`, and then opens `it?.let {`, which shadows it with another `it`. I rename the parameter to `date`, return null at once when it is null, and keep the `try` as the returned expression. I also write the return type `Long?` explicitly, because the function now has a block body. The `ParseException` handling is the same: it logs and gives null. The function is private and its argument is passed by position in `getSurveyUrl`, so the rename reaches nobody else.

The two gate helpers are small but follow the same pattern. `count?.let { it < 4 } ?: true` becomes `count == null || count < 4`: a null count gives true, 3 gives true and 4 gives false under both forms. In `isNeedShowByTime`, a `when` with one condition and an `else` becomes a guard followed by the comparison. Take a count of 1 and a showing 2.5 days ago: the elapsed 216,000,000 ms exceeds the 172,800,000 ms from `getTimePeriod`, so both forms give true. With a count of 3 the limit is 259,200,000 ms and both give false. The comparison stays strict, so an elapsed time exactly equal to the limit still blocks the survey.

Callers should need no attention. `SurveyImpl` picks the `QualtricsSdk` out of a list of SDKs and calls `getSurveyUrl` on it, and that signature keeps its parameters and its nullable `String` result. Everything else that changes shape is private, including the new function, so the compatibility question comes down to whether the same inputs give the same result and the same side effects.

Tests for this should pin the behaviour and not the structure. With a faked evaluation, a passing result with a count of 2 should send "3" once and return the survey URL, and a passing result without a count tag should send "1" once. A failing result should return null and send no tag, whether or not it carries a status or an error. A null `userState` with showing allowed should return null without evaluating the intercept. The gate deserves the boundary counts 3 and 4, with no date given so that only the count decides. The SDK is reached through a static `instance()`, so such tests probably need static mocking; whether the project already has that still has to be checked.

@@ -42,9 +42,11 @@
      * Gives the epoch milliseconds of the tag's date text; null input, a null parse or a logged
      * ParseException all give null, which the time check treats as no previous showing.
      */
-    private fun dateToTimestamp(it: String?) = it?.let {
-        try {
-            playerTagsHelper.toDate(it)?.time
+    private fun dateToTimestamp(date: String?): Long? {
+        if (date == null) return null
+
+        return try {
+            playerTagsHelper.toDate(date)?.time
         } catch (e: ParseException) {
             Logger.e(TAG, e)
             null
@@ -59,23 +61,19 @@
         val npsDate =
             dateToTimestamp(gameplayTags?.find { it.name == NPS_JOURNEY_TAG }?.value)
 
-        val showSurveyAllowed = isNeedShowQualtricsDialog(npsCount, npsDate)
+        if (!isNeedShowQualtricsDialog(npsCount, npsDate)) return null
 
-        if(showSurveyAllowed) {
-            Qualtrics.instance().setLogLevel(QualtricsLogLevel.INFO)
+        Qualtrics.instance().setLogLevel(QualtricsLogLevel.INFO)
 
-            // A null userState gives null even when showing is allowed, and no intercept is
-            // evaluated.
-            userState?.let { userData ->
-                val properties = Qualtrics.instance().properties
-                properties.setString(NPS_EMBEDDED_USER_ID, userData.userId)
-                properties.setString(NPS_EMBEDDED_USER_NAME, userData.userName)
+        // A null userState gives null even when showing is allowed, and no intercept is
+        // evaluated.
+        if (userState == null) return null
 
-                return getUrl(npsCount)
-            }
-        }
+        val properties = Qualtrics.instance().properties
+        properties.setString(NPS_EMBEDDED_USER_ID, userState.userId)
+        properties.setString(NPS_EMBEDDED_USER_NAME, userState.userName)
 
-        return null
+        return getUrl(npsCount)
     }
 
     /**
@@ -85,8 +83,36 @@
         if (count == 3) THREE_DAYS else TWO_DAYS
 
     /**
-     * Turns the callback-based intercept evaluation into a suspend call; each branch of the
-     * callback resumes the continuation once.
+     * Gives the survey URL of a passing evaluation, after sending the next show count; any other
+     * evaluation gives null.
+     */
+    private fun handleTargetingResult(result: TargetingResult, count: Int?): String? {
+        if (!result.passed()) {
+            // The status, when present, is logged, or the error message in its place.
+            val status = result.targetingResultStatus
+            if (status != null) {
+                val error = result.error
+                if (error != null) {
+                    Logger.e(TAG, error.message)
+                } else {
+                    Logger.d(TAG, status.toString())
+                }
+            }
+            return null
+        }
+
+        result.recordImpression()
+        result.recordClick()
+        // Example: count 2 sends "3"; with no count tag, "1" is sent as the first appearance.
+        val nextCount = if (count == null) NPS_FIRST_APPEARANCE else (count + 1).toString()
+        playerTagsHelper.sendQualtricsTags(nextCount)
+
+        return result.surveyUrl
+    }
+
+    /**
+     * Turns the callback-based intercept evaluation into a suspend call; the callback resumes the
+     * continuation once, with the URL or null that handleTargetingResult gives.
      */
     private suspend fun getUrl(count: Int?): String? =
         suspendCancellableCoroutine { continuation ->
@@ -94,25 +120,7 @@
                 sdkInfo.interceptId,
                 object : IQualtricsCallback {
                     override fun run(result: TargetingResult) {
-                        if (result.passed()) {
-                            result.recordImpression()
-                            result.recordClick()
-                            // Example: count 2 sends "3"; with no count tag, "1" is sent as the
-                            // first appearance.
-                            count?.run {
-                                playerTagsHelper.sendQualtricsTags((this + 1).toString())
-                            } ?: playerTagsHelper.sendQualtricsTags(NPS_FIRST_APPEARANCE)
-
-                            continuation.resume(result.surveyUrl)
-                        } else {
-                            // The coroutine resumes with null; the status, when present, is
-                            // logged.
-                            result.targetingResultStatus?.let {
-                                result.error?.let { Logger.e(TAG, it.message) }
-                                    ?: Logger.d(TAG, it.toString())
-                            }
-                            continuation.resume(null)
-                        }
+                        continuation.resume(handleTargetingResult(result, count))
                     }
                 }
             )
@@ -121,20 +129,15 @@
     /**
      * A missing count or a count of 0 to 3 allows showing; 4 or more blocks it.
      */
-    private fun isNeedShowByCount(count: Int?) = count?.let {
-        it < 4
-    } ?: true
+    private fun isNeedShowByCount(count: Int?) = count == null || count < 4
 
-    private fun isNeedShowByTime(count: Int?, currentShowDate: Long?) = when {
-        (count == null || currentShowDate == null) -> {
-            true
-        }
-        else -> {
-            // Example: count 1 last shown 2.5 days ago gives 216,000,000 ms elapsed, which is
-            // above two days, so true; count 3 would give false.
-            val currentPeriod = System.currentTimeMillis() - currentShowDate
-            currentPeriod > getTimePeriod(count)
-        }
+    private fun isNeedShowByTime(count: Int?, currentShowDate: Long?): Boolean {
+        if (count == null || currentShowDate == null) return true
+
+        // Example: count 1 last shown 2.5 days ago gives 216,000,000 ms elapsed, which is
+        // above two days, so true; count 3 would give false.
+        val currentPeriod = System.currentTimeMillis() - currentShowDate
+        return currentPeriod > getTimePeriod(count)
     }
 
     /**
